When this video screen loads content again, playback always starts from the beginning. A new intent carrying the video already on screen, such as a notification or a deep link for the same item, throws away the viewer's place. The same happens when the player is reset while the screen is in the background.

The screen should continue from where the viewer was whenever it reloads the same content. Opening a different item must still start at zero.

Callers that were already playing the video elsewhere should also be able to hand over a start position, as a `"live_media_position"` long extra in milliseconds.

Right now the end of `handleMediaContentDetail` is fixed. Unless the state is 2 or 4, it configures the player and calls `videoPlayer.startPlayLogic()` with nothing that says where to begin. The `onNewIntent` comment says a new intent makes `initView` read the new media bean, and the detail request then lands in this handler again. So delivering the same item the viewer is halfway through probably re-prepares the source and plays from zero. Nothing in the activity holds a position that could be handed to the player at that moment.

The second gap is in `onResume`. It only resumes the shared manager on Wi-Fi and records statistics. If the player was reset while the screen was away, for example because another screen used the shared video manager, the next tap probably starts the clip over. Again there is no remembered position to offer.

The library already has the tool for this. The player is a GSY video view, and those views accept `setSeekOnStart(long)`: a position applied once the source is prepared. In the library that value is probably consumed and reset after use, so looping replays do not keep jumping back to it. That makes it the natural hook; I do not want to seek by hand after `onPrepared`. The existing `onPrepared` callback in `setupPlayerCallbacks` only hides the progress view, and threading a seek through the shared manager's callbacks would be more fragile than telling the player before it starts.

What I need is an in-memory pair on the activity: the position in milliseconds, and the id of the content it belongs to. The id matters. A position for one item must never be applied to another. Tying the two together is what keeps "a different item starts at zero" true.

The best moment to capture the position is `onPause`. Android always pauses a resumed activity before delivering a new intent. Leaving for another screen also passes through `onPause`. So one capture point covers both the same-content reload and the background reset. The capture has to happen before `videoPlayer.onVideoPause()` and `VideoPlayerManager.onPause()` run, and only when `videoPlayer.isInPlayingState()` is true. That method is false for a player that never started, errored, or was reset, so it avoids storing a position read from a manager that is not ours. I read the position the same way the file already does, through `videoPlayer.getGSYVideoManager().getCurrentPosition()`. A helper stores it only when it is positive, so a zero reading never replaces a useful one.

Positions are consumed in two places, and the difference between them matters. `handleMediaContentDetail` takes the position once: it returns it only if the id matches the loaded media, and then forgets it either way. A later unrelated load never starts mid-way. In the state 2 or 4 branch nothing will play, so I take and discard the position there too, before `emptyLayout.setErrorType(9)`.

`onResume` only peeks. It checks whether the player is out of its playing state and whether a remembered position exists for the current media. If both hold, it sets the seek-on-start so that the next start continues from there. Clearing the value in `onResume` would be wrong. If the user backed out again without tapping, `onPause` would find the player not in a playing state, remember nothing, and the position would be lost.

Setting the seek position on a player that is merely paused would be harmful. GSY resumes a paused player in place. A pending seek-on-start would then probably sit there until some later prepare and cause an unexpected jump. The `isInPlayingState()` check keeps the `onResume` step to the reset case only.

The caller-supplied option fits the same pair. In `initView`, right after `media` is read from `"live_media_bean"`, I read a long `"live_media_position"` extra with a default of 0. If it is positive and media is present, it becomes the remembered position for that media's id. Because `initView` runs after `onPause` on a new intent, an explicit extra overrides whatever `onPause` remembered. That seems right: the caller knows where it wants to begin. The key mirrors the existing `"live_media_bean"` naming. I also extend the route comment so callers can find the option, and I update the `onNewIntent` comment to say the position is captured by the pause that precedes it.

Here are two worked examples. Suppose content "v1" is playing at 42000 ms and a new intent brings "v1" again. Today the detail handler calls `startPlayLogic()` with no seek, so playback probably restarts at 0. With the change, `onPause` stores 42000 for "v1". The detail handler then finds a matching id, clears the pair, and calls `setSeekOnStart(42000)` before `startPlayLogic()`. If the new intent instead carries "v2", the handler finds no match, clears the pair, sets no seek, and "v2" starts at 0 exactly as today.

The extra works the same way. A first open with `"live_media_position"` set to 15000 for "v1" now starts at 15000. Without the extra, or with 0 or a negative value, nothing is remembered on a fresh instance and behaviour is unchanged.

Several things stay untouched. The progress view toggling in the callbacks, the one-time play-start statistic, the Wi-Fi check in `onResume`, and the order of `setLooping`, `setShowPauseCover`, `startPlayLogic` and `setPaidState` all remain as they are. I only slot the seek directly before `startPlayLogic()`. The new fields are public like the surrounding state, which keeps them reachable from the existing unit tests. No saved format or server request changes, because the memory lives only in the activity instance.

A test should open "v1", let it play past zero, deliver a new intent for "v1", and check that the position after preparing is near the earlier one rather than 0. A second case should deliver "v2" afterwards and expect a start near 0. A third should open with the extra set and expect playback to begin at or after it. The existing checks must keep passing: playing state after open, looping after `onAutoCompletion`, and the state 2/4 error layout with no playback. The change does not touch any of them.

@@ -94,7 +94,9 @@
 
 /**
  * The route path lets ARouter open this screen; callers supply the content as the
- * "live_media_bean" parcelable extra, which every request here depends on.
+ * "live_media_bean" parcelable extra, which every request here depends on. They may also pass
+ * "live_media_position", a long in milliseconds, to start playback there instead of at the
+ * beginning; values of 0 or less are ignored.
  */
 @Route(path = "/subscribe/MediaVerticalVideoActivity")
 public class MediaVerticalVideoActivity extends BaseActivity<VerticalVideoPresenter> implements VerticalVideoWrapper.View,
@@ -122,6 +124,12 @@
      * when onNewIntent loads new content.
      */
     public boolean statisticSent;
+    /**
+     * Position in milliseconds to continue from the next time the content whose id is
+     * resumeContentId starts playing in this instance; 0 means play from the beginning.
+     */
+    public long resumePosition;
+    public String resumeContentId;
 
 
     @Override
@@ -153,6 +161,12 @@
 
         // Must run before loadContentDetail, which reads media's id to build the detail request.
         media = getIntent().getParcelableExtra("live_media_bean");
+        // An explicit start position from the caller wins over one remembered in onPause.
+        long requestedPosition = getIntent().getLongExtra("live_media_position", 0L);
+        if (requestedPosition > 0 && null != media) {
+            resumeContentId = media.getId();
+            resumePosition = requestedPosition;
+        }
         if (presenter == null) {
             presenter = new VerticalVideoPresenter(context, this);
             presenter.start();
@@ -309,7 +323,9 @@
 
     /**
      * setIntent must come first so that initView's getIntent reads the new media bean rather than
-     * the one the activity was first started with.
+     * the one the activity was first started with. The position reached before the new intent was
+     * already captured in onPause, so delivering the same content again continues from there
+     * instead of restarting.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -440,6 +456,41 @@
         MediaContentDetailParams params = new MediaContentDetailParams();
         params.setContentId(media.getId());
         presenter.requestMediaContentDetail(params);
+    }
+
+    /**
+     * Remembers where playback of the current content stands so a later reload of the same
+     * content, or a restart after the player was reset, continues from there. Positions of 0 or
+     * less are ignored so they never replace a useful one.
+     */
+    private void rememberPosition(long position) {
+        if (null == media || position <= 0) {
+            return;
+        }
+        resumeContentId = media.getId();
+        resumePosition = position;
+    }
+
+    /**
+     * Returns the remembered position when it belongs to the current media, otherwise 0, without
+     * forgetting it.
+     */
+    private long pendingResumePosition() {
+        if (null == media || !TextUtils.equals(media.getId(), resumeContentId)) {
+            return 0L;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Hands out the remembered position once: it is returned only when it belongs to the current
+     * media, and is forgotten either way so another content never starts mid-way.
+     */
+    private long takeResumePosition() {
+        long position = pendingResumePosition();
+        resumeContentId = null;
+        resumePosition = 0L;
+        return position;
     }
 
 
@@ -650,6 +701,8 @@
         }
         PageStatistics.recordContentDetail(buildPageInfo());
         if (this.media.getState() == 2 || this.media.getState() == 4) {
+            // Nothing will play, so a remembered position has no further use.
+            takeResumePosition();
             emptyLayout.setErrorType(9);
         } else {
             //required, set data source
@@ -679,6 +732,12 @@
             videoPlayer.setLooping(true);
             //开始播放
             videoPlayer.setShowPauseCover(true);
+            // Continue from the remembered or requested position when it belongs to this content;
+            // any other content starts from the beginning.
+            long startPosition = takeResumePosition();
+            if (startPosition > 0) {
+                videoPlayer.setSeekOnStart(startPosition);
+            }
             videoPlayer.startPlayLogic();
             videoPlayer.setPaidState(this.media.getPrice() > 0, this.media.getIsPaid() > 0, this.media.getPrice() + "",
                     this.media.getContentType(), this.media.getId());
@@ -717,6 +776,15 @@
         // paused until the user starts it.
         if (CommonUtil.isWifiConnected(context)) {
             VideoPlayerManager.onResume();
+        }
+        // When the player was reset while this screen was away, the next start continues from the
+        // position remembered in onPause instead of from the beginning. A merely paused player is
+        // left alone, since it resumes in place.
+        if (null != videoPlayer && !videoPlayer.isInPlayingState()) {
+            long startPosition = pendingResumePosition();
+            if (startPosition > 0) {
+                videoPlayer.setSeekOnStart(startPosition);
+            }
         }
         // Page tracking and view statistics run only once media is known, so a resume before the
         // intent or detail supplies media records nothing.
@@ -737,6 +805,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the position before pausing; a player that never started or was reset has
+        // nothing worth keeping.
+        if (videoPlayer != null && videoPlayer.isInPlayingState()) {
+            rememberPosition(videoPlayer.getGSYVideoManager().getCurrentPosition());
+        }
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
